When the share helper of the premium tests fails while selecting or sharing the download, the failure says almost nothing: a bare assertion, or the same "Required value was null." for two different causes. Each failed step should say what was missing, with the screen's texts where the screen matters.

Once Downloads is open, several steps can fail, and each fails almost silently. `assertTrue(idleUntil { cells().isNotEmpty() })` has no message, and neither does the wait for the share action, so only the line number tells them apart. The two `requireNotNull` calls at the end both give Kotlin's default text, whether no activity was started or the started intent carries no `EXTRA_INTENT`.

The share step also has a gap between its wait and its use. The wait accepts any node whose content description contains `share`, but the following `first` also demands `OnClick`. If the icon has the description and is not clickable, the wait passes and `first` throws a `NoSuchElementException` about a predicate, which points at the test rather than the screen. Using one `shareButtons()` filter for both makes the wait ask for exactly what is clicked next. That is stricter than before, and the node that gets clicked is still the first one matching both conditions.

For the message I want `screenTexts()`, but passing it directly as the first argument of `assertTrue` would read the screen before `idleUntil` runs, because arguments are evaluated in order. The message would then show the screen from before the wait. A small helper that waits first and builds the message afterwards avoids this. Its receiver is `MainActivity`, and it passes the condition on in a lambda, as the present calls to `idleUntil` do. The null checks need no screen texts: a lazy message naming the share action, or printing the intent that was started, is enough.

With an empty downloads list, the present code throws an `AssertionError` without a message; the new code says "No download cell to long-click; on the screen: " followed by the current texts. If the click starts nothing, "Required value was null." becomes the share description in quotes followed by "started no activity". A passing run returns the same intent as before. This needs no test of its own, but making the cell filter match nothing for a moment would confirm that the message describes the screen after the wait.

@@ -102,16 +102,17 @@
         })
         // The download's cell takes long clicks (Home's URL field, while it fades out, does too).
         fun cells() = activity.nodes().filter { SemanticsActions.OnLongClick in it.config && SemanticsProperties.EditableText !in it.config }
-        assertTrue(idleUntil { cells().isNotEmpty() })
+        activity.assertEventually("No download cell to long-click") { cells().isNotEmpty() }
         cells().first().act(SemanticsActions.OnLongClick)
         idle(300)
         val share = activity.getString(R.string.downloads_cd_share_selected_downloaded_medias)
-        assertTrue(idleUntil { activity.nodes().any { share in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } })
-        activity.nodes().first {
+        fun shareButtons() = activity.nodes().filter {
             SemanticsActions.OnClick in it.config && share in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }.act(SemanticsActions.OnClick)
-        val chooser = requireNotNull(shadowOf(activity).nextStartedActivity)
-        return requireNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+        }
+        activity.assertEventually("No clickable \"$share\"") { shareButtons().isNotEmpty() }
+        shareButtons().first().act(SemanticsActions.OnClick)
+        val chooser = requireNotNull(shadowOf(activity).nextStartedActivity) { "\"$share\" started no activity" }
+        return requireNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT)) { "The started intent offers no intent to share: $chooser" }
     }
 
     @Test
@@ -140,6 +141,12 @@
     requireNotNull(config[action].action).invoke()
 }
 
+/** Waits for [condition]; if it never holds, fails with [missing] and the texts on the screen after the wait. */
+private fun MainActivity.assertEventually(missing: String, condition: () -> Boolean) {
+    val met = idleUntil { condition() }
+    assertTrue("$missing; on the screen: ${screenTexts()}", met)
+}
+
 /** The banner ad views in this activity's window. */
 private fun Activity.adViews(): List<AdView> {
     fun find(view: View): List<AdView> = when (view) {
